When the state list download fails, the listener is often given a status that has nothing to do with the failure. If building or encrypting the request throws, or the server's reply cannot be parsed, the callback still reports the shared server status code. That code probably still holds the outcome of some earlier exchange, which may even be a success. The only other trace is a bare stack trace. Failures on the app's own side should reach the listener as a generic error, and the log should say which step failed and for which country.

Today downloadStateListRequest runs the whole exchange inside a single try block. That covers building the XML, encrypting it through the encryptData function, sending it with sendRequest, and parsing the reply with convertTransformedXMLToMap. Any exception lands in one catch that only calls printStackTrace. Afterwards the callback looks only at resultMap and Constants.ServerResponseStatusCode. If the map is empty it reports Constants.ServerResponseStatusCode, or SOME_ERROR_OCCURRED when that is null. The catch keeps nothing about what went wrong, so the callback cannot tell a failure in this code from a reply the server really sent.

That matters because Constants.ServerResponseStatusCode is a global. It is probably written during the exchange with the server, so it can only describe this request once sendRequest has actually run. When encryption throws, sendRequest is never reached and the global still holds whatever an earlier request left there. When a reply arrives but a Field_Values row has fewer than three comma-separated parts, the split indexing throws. The global then probably holds the code that came with that reply, which may be a success code. In both cases the listener gets an empty map together with a status that does not explain the empty map.

I want to leave the send failure alone. If sendRequest itself throws, the global may well have been set to something meaningful about that network exchange. Replacing it with SOME_ERROR_OCCURRED would lose information. So I need to know which step was running when the exception happened. I'll keep a local step name, starting as "preparing the request". It changes to "sending the request" right before sendRequest and to "parsing the reply" right after it returns. To make this possible, the encryption call moves out of the sendRequest argument list onto its own line, so the step can switch between encrypting and sending. In the catch, a local flag failedLocally is set whenever the step is not the sending one. Because the anonymous Runnable can only capture effectively final locals, I copy the flag into a final reportSomeError before posting the callback.

An instance field would be the other obvious home for the flag. A local is enough, though, since the Runnable is created in the same method, and it keeps the class's state as it is. I also considered setting the flag by exception type, for example treating IOException as a network failure. But I cannot be sure what sendRequest throws, while the step position is known exactly from these lines.

In the callback, both branches get the same change: the inner test becomes reportSomeError or a null server code. The image-processing listener branch and the fallback DownloadStateResultListener branch then stay consistent. The comment above the first branch describes when each status is reported, so I'll rewrite it to cover the new case. The "same rules as above" comment on the fallback branch stays true.

For the log, the catch gains a Log.e line under the file's existing "DownloadStateListTask" tag. It names the step, the countryCode and the exception, for example "State list download failed while parsing the reply for country US: " followed by the exception. The printStackTrace call stays, so current diagnostics are not lost.

Two examples show the difference. Take a reply whose only Field_Values text is "AL,x". Today the split yields two parts and indexing the third throws. resultMap stays empty, and the listener receives the empty map with the global status, possibly a success code. With the change, the step is "parsing the reply", so failedLocally is true and the listener receives the empty map with SOME_ERROR_OCCURRED. Now take a sendRequest that throws. The step is "sending the request", failedLocally stays false, and the listener gets exactly what it gets today. A blank reply throws nothing, so it also keeps today's behaviour.

Some edge cases remain. A successful parse never reaches the catch, so a non-empty map still reports SUCCESS no matter what the flag says. The flag only matters in the empty-map branch. A test should stub the encryption or the parse to throw and assert SOME_ERROR_OCCURRED even when Constants.ServerResponseStatusCode is non-null. A second test should make the send throw and assert that the server code is still passed through.

@@ -154,6 +154,9 @@
         } catch (Exception e) {
             Log.d("DownloadStateListTask", "DownloadStateListTask Exc : " + e);
         }
+        // Names the step in progress, for the log and for choosing the reported status.
+        String step = "preparing the request";
+        boolean failedLocally = false;
         try {
             // countryCode and appCode are read from fields inside generateRequestXML; only the
             // three credential values are passed.
@@ -178,7 +181,10 @@
             };
             // generateRequestXML never returns an empty string, so the request is always encrypted
             // before sending.
-            String data = requestBuilder.sendRequest(encryptData.apply(xmlRequest), idServerUrl, false);
+            String encryptedRequest = encryptData.apply(xmlRequest);
+            step = "sending the request";
+            String data = requestBuilder.sendRequest(encryptedRequest, idServerUrl, false);
+            step = "parsing the reply";
             // A blank or unparsable response leaves resultMap and stateListdata unchanged.
             if (!StringHelper.isBlank(data)) {
                 // The cast holds because convertTransformedXMLToMap always builds a LinkedHashMap.
@@ -189,7 +195,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.e("DownloadStateListTask", "State list download failed while " + step + " for country " + countryCode + ": " + e);
+            // Constants.ServerResponseStatusCode reflects the exchange with the server, so it can
+            // describe an earlier request when this one failed before sending or while reading
+            // the reply. Only a failure while sending is left to that status.
+            failedLocally = !"sending the request".equals(step);
+        }
+        // Copied so the UI-thread callback can read it.
+        final boolean reportSomeError = failedLocally;
         if (isCallBack) {
             // Listener methods are invoked on the UI thread, not the worker thread.
             activityContext.runOnUiThread(new Runnable() {
@@ -202,10 +215,12 @@
                     if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
                         // A non-empty map reports SUCCESS. An empty map reports
                         // Constants.ServerResponseStatusCode, or SOME_ERROR_OCCURRED when that is
-                        // null. Example: two parsed rows give SUCCESS with two entries, while a
-                        // send that threw leaves the initial empty map and an error status.
+                        // null or when preparing the request or parsing the reply threw. Example:
+                        // two parsed rows give SUCCESS with two entries, a send that threw leaves
+                        // the initial empty map and the server status, and a malformed reply gives
+                        // the empty map and SOME_ERROR_OCCURRED.
                         if (resultMap.isEmpty()) {
-                            if (Constants.ServerResponseStatusCode == null) {
+                            if (reportSomeError || Constants.ServerResponseStatusCode == null) {
                                 ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onDownloadStateResultAvailable(resultMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
                             } else {
                                 ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onDownloadStateResultAvailable(resultMap, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
@@ -216,7 +231,7 @@
                     } else {
                         // Same status rules as above, applied to the fallback listener.
                         if (resultMap.isEmpty()) {
-                            if (Constants.ServerResponseStatusCode == null) {
+                            if (reportSomeError || Constants.ServerResponseStatusCode == null) {
                                 ((DownloadStateResultListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onDownloadStateResultAvailable(resultMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
                             } else {
                                 ((DownloadStateResultListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onDownloadStateResultAvailable(resultMap, ResponseStatusCode.getResponse(Constants.ServerResponseStatusCode));
